Every report from the recommendation tab carries a fixed page code and fixed event codes. The host can already set the tab id, page id and source id, but if the same tab sits on another page, its card clicks, product card exposures and leave-exposure reports are all still counted under page 80483.

Let the host choose the page code and the event code for each of these three kinds of report, and let it override only some of them. A host that sets nothing must keep sending exactly the values it sends today.

The adapter has three settable identifiers, `tabId`, `pageId` and `sourceId`, and each report chain reads them when it is sent. The page code and the event code are treated differently: they are string literals inside the chains. Every chain writes "80483" as `page_code`. The event code is "24456" for a click, "24811" for the exposure of a product card, and "24465" for the leave-exposure report.

The consequence is that the adapter can only describe itself as part of one page. A host that puts it on a second page can give it a different `pageId`, but the `page_code` still says 80483, so the two placements are mixed in any statistics grouped by page code. Nothing on the adapter lets the host correct that, because the literals sit inside closures and methods that it cannot reach.

Making only the page code settable would be the smallest step, and I considered it. However, event codes probably belong to a page in the reporting scheme, since each chain always writes the two side by side. A new page would then need its own click and exposure codes as well. If I expose only `page_code`, the host could end up sending a pair that does not belong together. I therefore want all four codes to be settable as one group.

I model the group as a small nested data class, `ReportCodes`, with the fields `pageCode`, `clickEvent`, `itemExposureEvent` and `leaveExposureEvent`. Each field defaults to the literal used today. The adapter gets one property, `reportCodes`, initialised with `ReportCodes()`. Four loose `var`s next to `sourceId` would also work, but then a host could change the page code and easily overlook the others. With one value, the codes are written together, and named arguments still allow a partial override.

I prefer a property to another constructor parameter. The other reporting identifiers are already properties, so a host finds the new setting in the same place. `TabItemAdapterManager` constructs the adapter from a context and a list and then configures it in an `apply` block. That call keeps compiling because the constructor does not change, and its reports keep their present codes until it assigns something else.

The other part of the work is the duplication. The product click, the store click, the subject click and the rank click each spell out the same nine-line chain, and the product exposure spells it out once more with a different event code. Replacing the literals in place would mean five copies that all have to read the right field. One missed copy would send an old code from one card type only, which is hard to notice. It is safer to have one function that builds the report.

So I introduce `sendCardReport`, which takes the event code, the content type, the content id and the position, and fills in the page code, `tabId`, `pageId` and `sourceId` itself. It puts the values in the same order as the current chains and finishes with `withContentId` and `send`. On top of it, `sendClickReport` passes `reportCodes.clickEvent`, so the four click handlers do not have to name the event code. The product exposure calls `sendCardReport` directly with `itemExposureEvent`.

The leave-exposure report stays a chain of its own. It starts from `YjReportEvent.exposure()` rather than `YjReportEvent.others()`, and it describes a whole range of rows instead of one card. Forcing it through `sendCardReport` would need flags that only this caller uses. There I only replace the two literals with `reportCodes.pageCode` and `reportCodes.leaveExposureEvent`.

Take a store card at position 4 whose jump calls back with some content type and id. Today the click sends `page_code` "80483", `event_code` "24456" and `position` 4, whatever the host has configured. With `reportCodes` left alone, the new code sends the same three values. If the host assigns `ReportCodes(pageCode = "90001", clickEvent = "30002")`, the same click sends "90001", "30002" and 4, while the content type and id still come from the jump callback.

A partial override behaves predictably too. With `ReportCodes(pageCode = "90001")`, the exposure of a product card sends "90001" with "24811", and the leave report sends "90001" with "24465". Today both of them send "80483" with those event codes. Only the field that the host names moves away from its default.

Timing matters, because the click and exposure closures are created when a row is bound, but they run later. The present closures read `tabId` and its neighbours when the report is sent, not at bind time. I keep that behaviour: `reportCodes` is read inside the send functions, or as an argument at the moment of the call. A host can therefore assign it after construction, and rows that are already bound use the new codes without being rebound. The codes are immutable fields of the data class, so a change is always the assignment of a whole new value.

On types, `sendCardReport` takes the content type and the content id as `String?`. The content id already goes into `withContentId`, and the content type goes into `putValue`, which accepts the nullable `tabId` today. The values handed to the jump callbacks are probably plain strings, since they fill the same fields as `ContentType.ITEM.contentName` and `getContentId`. The position stays the adapter position that each closure captures, so position numbering in the reports does not shift.

The order of actions around the reports must stay the same. In the product card's `onItemClick`, the report is still sent before `super.onItemClick(v, bo)` is called, and that return value is still passed back. For store, subject and rank cards, the report is still sent from the jump callback, so a jump that does not call back sends no click report, just as now. The jump codes 8, 1 and 7 are not part of the report codes, and I leave them as literals.

A test should pin down the defaults first: `ReportCodes()` has to hold "80483", "24456", "24811" and "24465", because existing statistics depend on them. Beyond that, with a way to capture sent events, it should click one card of each of the four types and check that all four carry the overridden page and click codes. It should also trigger a product exposure and a leave report under a page-only override, and check that each keeps its own default event code. A last useful case assigns `reportCodes` after a row is bound and checks that its next click uses the new value.

@@ -79,6 +79,26 @@
     var tabId: String?=null
     var pageId: String?=null
     var sourceId:String?=null
+
+    /**
+     * The page code and event codes written into the reports of this adapter. Every field has a
+     * default, so a host page can override only the codes that differ for it.
+     */
+    data class ReportCodes(
+        // page_code of every report
+        val pageCode: String = "80483",
+        // event_code of a click on a product, store, subject or rank card
+        val clickEvent: String = "24456",
+        // event_code of the exposure of a single product card
+        val itemExposureEvent: String = "24811",
+        // event_code of the report that covers a range of rows when the list is left
+        val leaveExposureEvent: String = "24465"
+    )
+
+    // Read each time a report is sent, so rows that are already bound follow a later assignment
+    // without being rebound.
+    var reportCodes: ReportCodes = ReportCodes()
+
     // Set only from refreshHeaderMargin; convert reads it to choose the header's top spacing.
     private var hasRank:Boolean=false
     init {
@@ -219,6 +239,31 @@
 
 
 
+    // Sends one report about a single card. The page code comes from reportCodes and the tab, page
+    // and source ids from the adapter; the caller supplies what differs from card to card.
+    private fun sendCardReport(
+        eventCode: String,
+        contentType: String?,
+        contentId: String?,
+        position: Int
+    ) {
+        YjReportEvent.others()
+            .putValue("page_code", reportCodes.pageCode)
+            .putValue("event_code", eventCode)
+            .putValue("tab_id", tabId)
+            .putValue("page_id", pageId)
+            .putValue("source_id", sourceId)
+            .putValue("content_type", contentType)
+            .putValue("position", position)
+            .withContentId(contentId)
+            .send()
+    }
+
+    // All card types share one click event code; the content type tells them apart.
+    private fun sendClickReport(contentType: String?, contentId: String?, position: Int) {
+        sendCardReport(reportCodes.clickEvent, contentType, contentId, position)
+    }
+
     // Binds the row chosen by getItemViewType; item is read from datas and used by the click and
     // exposure closures.
     override fun convert(holder: ViewHolder, bo: TabRecommendationBo?, position: Int) {
@@ -251,15 +296,12 @@
                     // Sends one exposure event for this card, with its adapter position and the
                     // product content id of the entry captured at bind time.
                     public override fun onExposure() {
-                        YjReportEvent.others()
-                            .putValue("page_code", "80483").putValue("event_code", "24811")
-                            .putValue("tab_id", tabId)
-                            .putValue("page_id", pageId)
-                            .putValue("source_id", sourceId)
-                            .putValue("content_type", ContentType.ITEM.contentName)
-                            .putValue("position", position)
-                            .withContentId(ContentType.ITEM.getContentId(item.itemId))
-                            .send()
+                        sendCardReport(
+                            reportCodes.itemExposureEvent,
+                            ContentType.ITEM.contentName,
+                            ContentType.ITEM.getContentId(item.itemId),
+                            position
+                        )
                     }
                     override fun getRecommendText(itemBo: ItemBo): CharSequence? {
                         return  itemBo.recommend
@@ -275,15 +317,11 @@
                     .setItemHeight(280)
                     .setCallback(object : SimpleCallback() {
                         override fun onItemClick(v: View, bo: ItemBo): Boolean {
-                            YjReportEvent.others()
-                                .putValue("page_code", "80483").putValue("event_code", "24456")
-                                .putValue("tab_id", tabId)
-                                .putValue("page_id", pageId)
-                                .putValue("source_id", sourceId)
-                                .putValue("content_type", ContentType.ITEM.contentName)
-                                .putValue("position", position)
-                                .withContentId(ContentType.ITEM.getContentId(bo.itemId))
-                                .send()
+                            sendClickReport(
+                                ContentType.ITEM.contentName,
+                                ContentType.ITEM.getContentId(bo.itemId),
+                                position
+                            )
                             // After the click report, the base callback still runs and its return
                             // value is passed back unchanged.
                             return super.onItemClick(v, bo)
@@ -309,15 +347,7 @@
                         if(it.notEmpty())
                             JumpUtil.jump(binding.root.context,8
                                 ,item.shopCode){contentType, contentId ->
-                                YjReportEvent.others()
-                                    .putValue("page_code", "80483").putValue("event_code", "24456")
-                                    .putValue("tab_id", tabId)
-                                    .putValue("page_id", pageId)
-                                    .putValue("source_id", sourceId)
-                                    .putValue("content_type", contentType)
-                                    .putValue("position", position)
-                                    .withContentId(contentId)
-                                    .send()
+                                sendClickReport(contentType, contentId, position)
                             }
                     }
                 })
@@ -339,15 +369,7 @@
                         if(it.notEmpty())
                             JumpUtil.jump(binding.root.context,1
                                 ,item.recommendId){contentType, contentId ->
-                                YjReportEvent.others()
-                                    .putValue("page_code", "80483").putValue("event_code", "24456")
-                                    .putValue("tab_id", tabId)
-                                    .putValue("page_id", pageId)
-                                    .putValue("source_id", sourceId)
-                                    .putValue("content_type", contentType)
-                                    .putValue("position", position)
-                                    .withContentId(contentId)
-                                    .send()
+                                sendClickReport(contentType, contentId, position)
                             }
                     }
                 })
@@ -359,15 +381,7 @@
                     // Unlike store and subject rows, the rank jump passes recommendId without
                     // checking for null or empty.
                     JumpUtil.jump(holder.context,7,item.recommendId){contentType, contentId ->
-                        YjReportEvent.others()
-                            .putValue("page_code", "80483").putValue("event_code", "24456")
-                            .putValue("tab_id", tabId)
-                            .putValue("page_id", pageId)
-                            .putValue("source_id", sourceId)
-                            .putValue("content_type", contentType)
-                            .putValue("position", position)
-                            .withContentId(contentId)
-                            .send()
+                        sendClickReport(contentType, contentId, position)
                     }
                 }.bindData(datas[position],position)
             }
@@ -416,7 +430,8 @@
                 // One exposure event carries all collected ids joined by commas, with exposureEnd
                 // as its position.
                 YjReportEvent.exposure()
-                    .putValue("page_code", "80483").putValue("event_code", "24465")
+                    .putValue("page_code", reportCodes.pageCode)
+                    .putValue("event_code", reportCodes.leaveExposureEvent)
                     .putValue("tab_id", tabId)
                     .putValue("page_id", pageId)
                     .putValue("source_id", sourceId)
